The warehouse calls send some meaningless arguments to the server. A blank category, sub-category or scene goes out as an empty filter, although a blank tab code is already left off. Negative pages, page sizes below one, goods ids below one and negative slot numbers also cost a round trip that cannot succeed.

Blank filters should count as not given in the goods list, picker list and goods selection. The impossible numbers should fail with IllegalArgumentException before anything is sent. Page 0 and slot 0 stay allowed, and valid values go out unchanged. Calls taking a ready-made request object are out of scope.

The query-building methods disagree about what an absent filter looks like. In getWarehouseGoods, category goes straight to parameter, which drops null but keeps an empty string, and subCategory has an explicit null check with the same effect. In getWarehousePickerList, scene follows the null-only rule while tabCode is also left out when blank. getGoodsSelect passes scene with no check at all. So one blank string means "no filter" in one place and "filter by nothing" everywhere else.

Take getWarehouseGoods with category "", subCategory " ", page 1 and pageSize 20. Under the present lines both filters are non-null, so both join the query: category with an empty value and subCategory with a single space. With the new lines neither name appears and the query holds only page and pageSize, exactly as if both had been null. How the server reads an empty category I can't tell from here; it probably either matches nothing or ignores it, and neither is worth depending on.

The numbers have the same weakness in a different form. page and pageSize are written into the query whatever they hold, getWarehouseGoodsDetail and getUsePreview do the same with id, and installFacility puts goodsId and slotNo into FacilityInstallRequest untouched. A page size of 0 or a goods id of -1 has no sensible meaning, yet today each costs a network round trip, and the answer says little about which argument was wrong.

For the filters I want one rule in one place, so I add a small private extension on HttpRequestBuilder, filterParameter, which returns early on a null or blank value and otherwise calls parameter. It is the tabCode condition that already exists, given a name. Repeating isNullOrBlank at five spots would also work, but that is how category, subCategory and scene drifted apart from tabCode in the first place.

filterParameter deliberately does not trim. A value such as " seed " has content, and today it travels with its spaces; cleaning it up would change a request that nobody has asked to change. Only a value made up entirely of whitespace is dropped. For tabCode that means no difference at all, because its present condition is the same check. The visible changes are limited to category, subCategory and the two scene arguments.

For numbers, leaving the argument out is the wrong answer. A detail request without an id is as meaningless as one with id 0, and a list request without a page would quietly fall back to whatever the server assumes. Clamping is no better: turning page -3 into some valid page shows the user a list they did not ask for and hides the faulty caller. Failing with a message that names the argument and its value is the honest outcome.

I considered returning a failed Envelope instead of throwing, since callers already work with envelopes. That would mean inventing a business code on the client and deciding whether it goes through BizCodeDispatch, which is meant for codes the server sent. require from the standard library is simpler and keeps the distinction clear: an envelope is always something the server answered, and an IllegalArgumentException is always a programming mistake on our side.

The bounds need care, because I should only refuse what is wrong under any reading. Nothing in these methods says whether pages count from 0 or from 1, so I reject page only below 0. The same goes for slotNo: a first slot numbered 0 is plausible, so only negatives fail. pageSize must be at least 1, since an empty page is never useful to request.

Goods ids are stricter: anything below 1 is refused. I take it that the server hands out positive ids, and that a 0 reaching this point is probably a default left over from a missing field. That assumption is worth confirming against the backend before release, as it is the one bound that could refuse a value someone considers real. The check is shared by getWarehouseGoodsDetail, getUsePreview and installFacility, so the three cannot drift.

As a second example, getWarehouseGoodsDetail(0) today issues a GET to the detail path with id=0 and waits for the reply. With the new lines it throws an IllegalArgumentException reading "goods id must be positive: 0" and no request is made. getWarehouseGoodsDetail(42) passes the check and sends id=42 to the same path, as before. Likewise installFacility(42, -1) stops with "slotNo must not be negative: -1", while slot 0 still goes through.

The checks belong before the call to getEnvelope or postEnvelope, not inside the builder block. By the time that block runs the email requirement context has already been captured, according to the comments at the top of the file, and a refused call should have no part in that. Placing them first means the affected methods change from expression bodies to block bodies with a return. Their signatures, parameter names and return types stay as they are.

WarehouseRepository calls each of these methods and takes the envelope that comes back, and all of those calls still compile. What I would check there is how it treats exceptions. A failed connection can presumably already throw out of these calls, so there is probably a catch around them, but if it only covers network errors, an IllegalArgumentException would travel further up. For valid arguments the question never arises.

useGoods receives a finished WarehouseUseRequest, and I leave it alone. Checking it would mean reaching into the fields of a request type from here, and that validation fits better where the object is built. The comments do need attention, though: the picker KDoc says only tabCode is skipped when blank, and the object KDoc says every request begins by capturing the context. Both should describe the new order and the new rule.

Tests with a mock client engine should pin the query strings. Null, empty and whitespace-only values must leave out category, subCategory, scene and tabCode, and a padded value must arrive with its spaces intact. For the numbers, page -1, pageSize 0, goods id 0 and slotNo -1 should each throw with the engine recording no request, while page 0, pageSize 1, id 1 and slot 0 should each produce exactly one. Those boundary pairs matter most, because an off-by-one there would block legitimate calls.

@@ -5,6 +5,10 @@
  * before sending, decode the response into an Envelope of the reified type, and pass that envelope
  * with the captured context to BizCodeDispatch. They then return the same envelope to the caller.
  * Only the GET helper adds no-cache headers.
+ *
+ * Methods that take paging values, a goods id or a slot number check them first and throw
+ * IllegalArgumentException without sending anything when a value cannot be valid. Optional text
+ * filters that are null or blank are left off the query.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -37,7 +41,10 @@
 /**
  * 仓库/装修领域 Api。
  *
- * 每个请求先捕获邮箱要求上下文，再解析 [Envelope] 响应壳，并交给 [BizCodeDispatch] 处理业务码。
+ * 每个发出的请求先捕获邮箱要求上下文，再解析 [Envelope] 响应壳，并交给 [BizCodeDispatch] 处理业务码。
+ *
+ * 分页、物品 id、槽位号明显非法时直接抛出 [IllegalArgumentException]，既不捕获上下文也不发请求；
+ * 空白的文本筛选参数按未传处理。
  */
 object WarehouseApi {
 
@@ -51,43 +58,50 @@
         subCategory: String?,
         page: Int,
         pageSize: Int,
-    ): Envelope<WarehouseGoodsListResponse> =
-        AppDI.http.getEnvelope("/api/v1/warehouse/goods") {
-            // Ktor's parameter drops a null value, so a null category is left off the query, the
-            // same result the explicit null check gives subCategory.
-            parameter("category", category)
-            if (subCategory != null) parameter("subCategory", subCategory)
+    ): Envelope<WarehouseGoodsListResponse> {
+        requirePaging(page, pageSize)
+        return AppDI.http.getEnvelope("/api/v1/warehouse/goods") {
+            // A blank category or subCategory means "no filter", so it is left off the query in
+            // the same way as null.
+            filterParameter("category", category)
+            filterParameter("subCategory", subCategory)
             parameter("page", page)
             parameter("pageSize", pageSize)
         }
-
-    /**
-     * picker 货源列表，scene 透传以区分复用同组件的不同调用方；tabCode 为空白时不传。
+    }
+
+    /**
+     * picker 货源列表，scene 透传以区分复用同组件的不同调用方；scene、tabCode 为空白时均不传。
      */
     suspend fun getWarehousePickerList(
         scene: String?,
         tabCode: String?,
         page: Int,
         pageSize: Int,
-    ): Envelope<WarehousePickerListResponse> =
-        AppDI.http.getEnvelope("/api/v1/warehouse/picker/list") {
-            parameter("scene", scene)
-            // A blank tabCode such as an empty or all-space string is also omitted, while scene is
-            // sent whenever it is non-null.
-            if (!tabCode.isNullOrBlank()) parameter("tabCode", tabCode)
+    ): Envelope<WarehousePickerListResponse> {
+        requirePaging(page, pageSize)
+        return AppDI.http.getEnvelope("/api/v1/warehouse/picker/list") {
+            // Both are optional: an empty or all-space string is omitted just like null.
+            filterParameter("scene", scene)
+            filterParameter("tabCode", tabCode)
             parameter("page", page)
             parameter("pageSize", pageSize)
         }
+    }
 
     /** 物品详情 */
-    suspend fun getWarehouseGoodsDetail(id: Long): Envelope<WarehouseGoodsDetailResponse> =
-        AppDI.http.getEnvelope("/api/v1/warehouse/goods/detail") { parameter("id", id) }
+    suspend fun getWarehouseGoodsDetail(id: Long): Envelope<WarehouseGoodsDetailResponse> {
+        requireGoodsId(id)
+        return AppDI.http.getEnvelope("/api/v1/warehouse/goods/detail") { parameter("id", id) }
+    }
 
     /**
      * 使用前预览。
      */
-    suspend fun getUsePreview(id: Long): Envelope<WarehouseUsePreviewResponse> =
-        AppDI.http.getEnvelope("/api/v1/warehouse/goods/use-preview") { parameter("id", id) }
+    suspend fun getUsePreview(id: Long): Envelope<WarehouseUsePreviewResponse> {
+        requireGoodsId(id)
+        return AppDI.http.getEnvelope("/api/v1/warehouse/goods/use-preview") { parameter("id", id) }
+    }
 
     /** 使用物品 */
     suspend fun useGoods(request: WarehouseUseRequest): Envelope<WarehouseUseResponse> =
@@ -107,17 +121,48 @@
      * 按场景拉取可选物品。
      */
     suspend fun getGoodsSelect(scene: String?): Envelope<GoodsSelectResponse> =
-        AppDI.http.getEnvelope("/api/v1/warehouse/goods-select") { parameter("scene", scene) }
+        AppDI.http.getEnvelope("/api/v1/warehouse/goods-select") { filterParameter("scene", scene) }
 
     /**
      * 把仓库物品的设施安装到指定槽位。
      */
-    suspend fun installFacility(goodsId: Long, slotNo: Int): Envelope<FacilityInstallResponse> =
-        AppDI.http.postEnvelope("/api/v1/rest/facility/install") {
+    suspend fun installFacility(goodsId: Long, slotNo: Int): Envelope<FacilityInstallResponse> {
+        requireGoodsId(goodsId)
+        // Slot 0 is let through, because slots may be numbered from 0; only a negative number is
+        // wrong under either numbering.
+        require(slotNo >= 0) { "slotNo must not be negative: $slotNo" }
+        return AppDI.http.postEnvelope("/api/v1/rest/facility/install") {
             // The request body is built here from the two arguments in order, so callers never
             // construct FacilityInstallRequest themselves.
             setBody(FacilityInstallRequest(goodsId, slotNo))
         }
+    }
+
+    /**
+     * 可选的文本筛选参数：null、空串或全空白时不写入查询串，其余原样透传。
+     */
+    private fun HttpRequestBuilder.filterParameter(name: String, value: String?) {
+        // Only a wholly blank value is dropped; surrounding spaces of any other value are kept.
+        if (value.isNullOrBlank()) return
+        parameter(name, value)
+    }
+
+    /**
+     * 校验分页参数，非法时抛出 [IllegalArgumentException]。
+     */
+    private fun requirePaging(page: Int, pageSize: Int) {
+        // Page 0 is let through, because pages may be counted from 0; only a negative page is
+        // wrong under either counting.
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 校验物品 id，非正数时抛出 [IllegalArgumentException]。
+     */
+    private fun requireGoodsId(id: Long) {
+        require(id > 0) { "goods id must be positive: $id" }
+    }
 
     /** 不走缓存的 GET：解析响应壳后按业务码分发。 */
     private suspend inline fun <reified T> HttpClient.getEnvelope(
